The collect list adapter picks its layout by holding on to the raw type string the caller passed in, and compares that string again every time a row asks for its item type. The layout never changes after construction, so deciding it over and over is confusing to read and hides the actual rule. It also leaves the rule scattered inside the anonymous delegate. The layout should be decided once, when the adapter is built, with the rule stated in one clear place. "linear" and "grid" must keep their current layouts, and null or unknown values must still fall back to the grid.

Today the constructor takes a String and hands an anonymous BaseMultiTypeDelegate to setMultiTypeDelegate. That delegate's getItemType closes over the constructor parameter and runs "linear".equals(type) on every call, returning TYPE_LINEAR or TYPE_GRID. The data and position arguments are ignored entirely, so each row of an adapter gets the same answer. The layouts themselves are registered right after, with addItemType pairing TYPE_GRID to item_kind_grid and TYPE_LINEAR to item_kind_linear.

The awkward part is the idiom rather than any single result. A value that is fixed for the adapter's whole life is worked out again from a captured string on every row, which makes it look like the answer could vary per item when it cannot. Someone reading getItemType has to notice that neither data nor position is used and then trace the captured type back to the constructor to see that the choice is constant. The rule for which strings mean what also sits inside an inner class, next to a comment that talks about different kinds.

What I want is to turn the string into a layout type exactly once. A small private static method, resolveItemType, will hold the rule: "linear" gives TYPE_LINEAR, and everything else gives TYPE_GRID. The constructor stores the result in a private final int field, layoutType, before it builds the delegate. getItemType then just returns that field. The inner class no longer captures the string at all. The comment that explains the fallback for null and other values moves into the method's Javadoc, where the rule now lives.

I considered one alternative: turning the string into an enum or an int constructor argument. The adapter is built with new CollectAdapter("linear") and new CollectAdapter("grid"), and those calls have to keep compiling and keep getting the same layouts. Changing the parameter type would ripple out into the popup. Resolving the string internally keeps the public signature and constants untouched, and it keeps the mapping in one spot. A second constructor taking the int could come later if it is ever wanted.

I also briefly considered keeping the comparison in getItemType and only caching the result lazily. That would still leave the rule inside the anonymous class and add state that has to be checked on each call. A final field set at the top of the constructor is simpler, and it is guaranteed to be assigned before the delegate can ever be asked for a type, because the delegate is only created on the next line.

There is one naming concern. The field is read from inside an anonymous subclass of BaseMultiTypeDelegate, so it must not collide with a member that class declares. getItemType is already a method name there. I am choosing layoutType for the field, which probably does not clash with anything in the library delegate. I keep the existing Chinese comments on the delegate as they are, and I move the one about returning a layout per kind onto the new method. The header comment currently says the type string is read by the delegate for every row, and that sentence will be false afterwards. I reword it to say the string is resolved once at construction into a layout type that the delegate returns for every row.

The edge cases are the ones the current comment already names, and they must come out identical. For new CollectAdapter("linear"), the current code evaluates "linear".equals("linear") on every row and returns 1. The new code evaluates it once, stores 1, and every row returns 1, so item_kind_linear is used. For new CollectAdapter("grid"), both versions return 2 and use item_kind_grid. For null, "linear".equals(null) is false, so both return 2. The same holds for a differently cased "Linear": the comparison stays case-sensitive, so it still falls back to the grid. Keeping the literal on the left of equals means null stays safe without any extra guard.

Nothing else in the file has to follow. convert does not look at the item type; it binds the name, the price, the count line and the image the same way for both layouts. addItemType still registers both layouts under the same constants. TYPE_LINEAR and TYPE_GRID stay public with the same values, so any code that might compare against them is unaffected.

A test should pin down the mapping directly. With an empty or populated data list, an adapter built with "linear" should report TYPE_LINEAR for position 0 and for a later position. Adapters built with "grid", with null, and with "Linear" should all report TYPE_GRID. That test confirms the one-time resolution matches what the per-row comparison returned before.

@@ -1,8 +1,9 @@
 /*
  * Shows collected auction goods as a paged list in one layout chosen at construction, binding
- * name, price, a count line and the first image. The type string is read by the delegate for every
- * row, so all rows share one layout. convert parses the item's imgs field as a JSON array and
- * hands Glide the first entry joined to a fixed image host.
+ * name, price, a count line and the first image. The type string is resolved once at construction
+ * into a layout type that the delegate returns for every row, so all rows share one layout.
+ * convert parses the item's imgs field as a JSON array and hands Glide the first entry joined to a
+ * fixed image host.
  */
 package com.aw.auction.adapter;
 
@@ -28,27 +29,34 @@
     public final static int TYPE_LINEAR = 1;
     public final static int TYPE_GRID = 2;
 
+    // Layout type chosen once from the constructor's type string; every row uses it.
+    private final int layoutType;
+
     public CollectAdapter(String type) {
+        layoutType = resolveItemType(type);
         //动态绑定BaseMultiTypeDelegate中如何区分item类型
         setMultiTypeDelegate(new BaseMultiTypeDelegate<AGDCollectEntity.DataBean.RecordsBean>() {
 
             //定义动态绑定item类型规则
             @Override
             public int getItemType(@NotNull List<? extends AGDCollectEntity.DataBean.RecordsBean> data, int position) {
-                //根据不同kind，返回对应的item布局
-                if ("linear".equals(type)) {
-                    // Only the exact string "linear" selects the linear layout; null or any other
-                    // value falls back to the grid.
-                    return TYPE_LINEAR;
-                } else {
-                    return TYPE_GRID;
-                }
+                // All rows share the layout resolved at construction.
+                return layoutType;
             }
         });
         getMultiTypeDelegate()
                 // 布局与类型一一对应
                 .addItemType(TYPE_GRID, R.layout.item_kind_grid)
                 .addItemType(TYPE_LINEAR, R.layout.item_kind_linear);
+    }
+
+    /**
+     * 根据不同kind，返回对应的item布局.
+     * Only the exact string "linear" selects the linear layout; null or any other value, such as
+     * "grid", falls back to the grid.
+     */
+    private static int resolveItemType(String type) {
+        return "linear".equals(type) ? TYPE_LINEAR : TYPE_GRID;
     }
 
     @Override
